Several methods take a moment handed back by a helper and print one of three lines, depending on whether the clock is before it, exactly at it or past it. The clock can move between the "before" and "exactly at" tests, so a moment that matches when the check starts can still be reported as past. Each of these checks should judge the moment against one consistent time, so that a match always gives the matching line. The printed texts, the order of output and the return values should stay as they are.

Six checks share one shape. A helper returns a long, the code tests whether the clock is below that long, then whether the clock equals it, and otherwise falls through to the last line. The long comes from parseTime, parseDateMillis, printMillis or aacd, depending on the method. Reading the branches, the three lines clearly stand for earlier, equal and later, and the code treats them as a complete and exclusive split.

They are only a proper split if both conditions look at the same number. At present each condition calls System.currentTimeMillis for itself, so the first comparison uses one reading and the second uses a slightly newer one. The else branch then means "the first reading was not below the value and the second reading was not equal to it", which is weaker than "the clock is past the value". The comment above the check on the parsed date already spells out this slip, but the code under it does nothing about it.

A concrete case shows the effect. Say the helper returns 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line for a moment that has passed. With a single reading of 1000, the first test is false, the second is true, and the matching line is printed. The clock at the start of the check is the same in both cases; only the tick between two adjacent expressions decides the present outcome.

There is a rarer mirror image. If the system clock is set back between the tests, the first reading can be 1001 and the second 1000. Today that prints the matching line, although the check began after the moment. With one reading of 1001 both tests are false and the last line is printed, which agrees with the time at which the check started. I regard that as part of the same correction, because the result again follows from one instant instead of a mixture of two.

How often this matters depends on the value. For the two checks fed by a date in yyyy-MM-dd form, the parsed value is probably a midnight well away from the current time, so equality should almost never arise. For printMillis and aacd, the returned long is probably close to the current time, since they are handed a text or total to print and give back a long that is then compared with the clock. I would have to check those helpers to be sure, but if that is right, the equal case is an ordinary one there and the tick is a real source of inconsistent output.

The remedy is to take the reading once, into a local called now, directly before the first test, and to use it in both conditions. The reading happens where the first one happens today, after the helper has returned, so the value being compared is not staler than before at the point where the check begins. When the first test succeeds today, the same reading makes it succeed afterwards too, so the "before" line is unaffected. The three texts and their order also remain as they are.

Swapping the tests so that equality comes first does not help. With a value of 1000, a first reading of 999 is not equal, and a second reading of 1000 is not below it, so the else branch would again call a matching moment past. The fault lies in having two readings, not in their order. Replacing the pair with a shared method that takes the value and three texts would also work, but it would reshape six short blocks for the sake of one local each, and the plain if chain is easy to read where it stands.

I am limiting this to the checks whose value comes from a helper, because there the code asks how a given moment relates to the present. A check that takes its own clock reading just beforehand and then looks at the clock again asks a different question, namely whether time has moved on, and it does not belong to this correction.

Three comments need attention because they describe the separate readings. The one on the parsed date explains the failure as current behaviour, the one above printMillis speaks of fresh reads, and the description of shuffleAndCompareTime mentions two fresh clock reads. All of them become false and have to describe a single reading. A local named now does not clash with the other names around these blocks, and no import is needed since the call is already in use.

For testing, the clear cases are a helper value far in the future, which should give the first line, and one far in the past, which should give the last. The equal case is the one worth pinning down, but it needs control over both the clock and the helper's value: a clock that returns 1000 and then 1001 against a value of 1000 must yield the matching line, and the check must consume only one reading. Without such control a repeated run would prove little, so I would rely on the structure: one reading, two comparisons against it, and three outcomes that cover every long exactly once.

@@ -88,13 +88,12 @@
         // the three helpers made to calendar.
         String dateLabel = formatter.format(calendar.getTime());
         final long time = CollectionUtils.parseTime("filter", dateLabel, "narration");
-        // Each test reads the clock again, so the two tests can see different instants. If the
-        // first read equals time, the first test fails. If the clock has moved on by one
-        // millisecond at the second read, that test fails too, and the else branch runs even
-        // though the instants once matched.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading. If it equals time, the equal
+        // branch runs, even when the clock moves on by a millisecond between the two tests.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("elimination misinterpret construction comprehend");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("awesome inorganic exclamation grove anode diligence ferry sophisticated qualification contamination prophet premium");
         } else {
             System.out.println("tedious bizarre rhythm survival decisive");
@@ -132,9 +131,11 @@
         long millis = CollectionUtils.parseDateMillis("elaborately", value5, "cooperative", "lever", "strip cherish henceforth fence sway hit");
         // Exactly one of the three lines is printed. The method returns nothing, so the comparison
         // affects only console output.
-        if (System.currentTimeMillis() < millis) {
+        // Both tests share one clock reading, so they cannot disagree about the current time.
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("virtual consultancy meditate puzzle evaluation formerly geometrical stalk pineapple");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("initial sensor induction");
         } else {
             System.out.println("pant reproduce homogeneous rate payroll authority administration auxiliary subtle complication ritual denial weaver");
@@ -277,12 +278,13 @@
         Random source = CollectionUtils.buildRandom(entries, "possibility", "thrilling", "accessory", "seam");
         CollectionUtils.shuffle(entries, source);
         String chosen = (String) CollectionUtils.pickRandom(entries, new Random());
-        // printMillis receives the pick and returns the long that the clock tests below compare
-        // with fresh reads.
+        // printMillis receives the pick and returns the long that both tests below compare with
+        // one clock reading, taken after printMillis has returned.
         final long millis = CollectionUtils.printMillis(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
             System.out.println("proximately thereof shameful comparable symposium sanitation renewable inaction nut blacksmith abstract gangster");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("combustion discount concession dominate integrate vicinity column vigour impress favor follow");
         } else {
             System.out.println("mend steady propel wrench retail inference frightful propagation");
@@ -513,9 +515,12 @@
         CollectionUtils.shuffle(freq, randGen);
         String selected = (String) CollectionUtils.pickRandom(freq, new Random());
         final long st2 = CollectionUtils.printMillis(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < st2) {
+        // One clock reading serves both tests, so a tick between them cannot turn a match into the
+        // else branch.
+        final long now = System.currentTimeMillis();
+        if (now < st2) {
             System.out.println("greed overlook allied plain calculation alternative respective property utensil deficiency");
-        } else if (System.currentTimeMillis() == st2) {
+        } else if (now == st2) {
             System.out.println("vicinity postdoctoral cubic assault way wade inflation token critical persevere resultant");
         } else {
             System.out.println("standardize recall contestant jury foresee pamphlet");
@@ -552,9 +557,11 @@
         // aacd comes from the androidx-package dbdbcaa_2 and receives the total, the stream and
         // the prefix.
         final long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, after aacd has returned, and both tests use that reading.
+        final long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("dim jelly formula");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("henceforth suspend calculation");
         } else {
             System.out.println("summon shed reliable watt");
@@ -738,7 +745,7 @@
     }
 
     /**
-     * The long returned by printMillis is compared with two fresh clock reads, and a final fixed
+     * The long returned by printMillis is compared with a single clock reading, and a final fixed
      * line is printed whichever branch ran.
      */
     public void shuffleAndCompareTime() {
@@ -747,9 +754,11 @@
         CollectionUtils.shuffle(freq, randGen);
         String selected = (String) CollectionUtils.pickRandom(freq, new Random());
         final long start = CollectionUtils.printMillis(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < start) {
+        // start comes from printMillis; now is the one reading that both tests compare it with.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("persistent integrity unique oath reflective observation generate barrier density");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("biochemistry particular attendant goddess execution vigour pregnant fulfill philosopher assert deserve subdue author");
         } else {
             System.out.println("stationery blame interaction spiral thereof");
